The two static helpers in BlankView repeat the same three-line label setup, a TextView with null context, text "12331" and colour -1, ten times over. They also repeat the date-formatting expression four times. Reading either method means counting near-identical blocks to see how many labels are made and where the date formatting falls between them. Changing the placeholder text or colour would mean touching every copy. The duplication should be collapsed so each method states plainly what it builds. Behaviour must stay exactly as it is: the labels are created in the same order and number, with the same date calls between them, and the same return values.

Today populateViews and createTestViews are built from one repeated stanza. Each copy constructs a TextView with a null context, sets its text to the literal "12331" and sets its text colour to -1. populateViews does this twice and then formats the current date with a fresh SimpleDateFormat. createTestViews does it eight times, assigning to locals view through view7, and spreads three date-formatting calls between them. None of the locals is ever read after its two setter calls.

The result is that the only real information in createTestViews is its shape. It makes three labels, formats the date, makes one label, formats the date twice, makes four labels, and returns 0. That shape is buried under about thirty lines that differ only in a variable name. The literals "12331" and -1 are repeated ten times each, so any change to the placeholder would need ten matching edits. Missing one would quietly leave a label that disagrees with the rest.

My fix is to name the three things the code keeps doing. Two private constants hold the placeholder text and colour. One private static method builds a single label from them and returns it. A second method builds a given number of labels in order by calling the first in a loop. A third method formats the current date and returns the string. Both public methods then become short sequences of calls to these helpers.

I want a count-taking helper rather than only the single-label one, because the label runs in createTestViews are what make it long. With only a single-label helper, createTestViews would still be eight identical calls in a row, and the run lengths would still have to be counted by eye. With the count, the runs read as three, one and four, which is the information a reader actually needs. I keep the single-label helper as well and call it directly for the run of one. That reads more naturally than asking for an array of length one, and the loop uses it anyway.

I keep the date formatting as its own small method instead of folding it into the label helper. The two are interleaved in a specific pattern, and folding them together would change how many dates get formatted per label. The method returns the formatted string even though both callers discard it. That matches what the expression produces today, and it leaves the result usable later without changing the call sites.

I considered collapsing createTestViews further into a single loop with a rule for when to format the date. The interleaving has no regular pattern. One formatting call follows the third label, and two follow the fourth. Any rule that reproduced it would be harder to read than the three short runs it replaces. Writing the sequence out explicitly keeps it obvious and keeps the order of side effects exactly as it is now.

Preserving behaviour is the main constraint. Each label is still made with the same constructor call, new TextView(null), followed by setText and then setTextColor, in that order. The number of labels is unchanged: two in populateViews, and three plus one plus four, which is eight, in createTestViews. The date-formatting calls sit at the same points in the sequence. Whatever constructing a TextView with a null context does at runtime, it happens the same number of times and at the same moments as before. So if an exception can come out of the first construction, it still comes out of the first construction, before any date is formatted. createTestViews still returns 0 on every path that reaches its return, and populateViews still returns nothing.

Take createTestViews as an example. Under the present lines it constructs labels named view, view1 and view2, formats the date once, constructs view3, formats twice, constructs view4 through view7, and returns 0. Under the new lines it calls the count helper with 3, which constructs three labels in index order 0, 1 and 2. It then formats once, calls the single-label helper, formats twice, calls the count helper with 4, and returns 0. That is eight labels, each with text "12331" and colour -1, and three formatting calls in the same positions. For populateViews, the present lines construct view and view1 and then format once. The new lines call the count helper with 2 and then format once, giving the same two labels followed by the same single formatting call.

The one new edge is the count parameter. A negative count would make the array allocation throw NegativeArraySizeException, and a count of zero would return an empty array without constructing anything. Both helpers are private, and the only calls pass the literals 2, 3 and 4, so neither case arises. I see no need for a guard. I name the parameter amount rather than count, because the class already has an instance field named count. The methods are static, so there is no real clash, but the different name avoids a confusing read.

The constants are private static final, and the helpers are private static. Nothing outside the class can depend on them, and no existing name changes. The public signatures of populateViews and createTestViews stay exactly as they are. Nothing elsewhere in the program appears to call either method. If anything did, it would get the same result as today, because the return values and side effects are unchanged.

Two comments need to follow the change. The class header currently says the two static methods "format the current date and return a constant". Once three more static helpers exist, "two static methods" is ambiguous. I reword it to say the two public static methods build throwaway placeholder labels through shared private helpers, format the current date, and that one of them returns a constant. The closing sentence, that nothing in the drawing path reads the fields or calls those methods, stays true. The Javadoc on createTestViews mentions "how many views it sets up above". With the setup expressed through helper calls, I adjust it to refer to the placeholder labels it builds, keeping the point that it always returns 0. The populateViews Javadoc still correctly says the formatted date string is discarded, so it stays.

I put the helpers and constants at the end of the class, after the last field. That keeps the existing order of fields and methods undisturbed. It also avoids wedging new code between the Button field and the populateViews Javadoc.

A test for this change should pin down that the two public methods behave as before. createTestViews should return 0. The count helper should return an array of the requested length, in which every element has text "12331" and colour -1. Because the TextViews are built with a null context, such a test probably needs an Android test environment that tolerates that construction. Whether it does still has to be checked before relying on it. Failing that, a focused check on the count helper's array length for 0, 1 and 4 would cover the only new logic, which is the loop.

@@ -1,8 +1,9 @@
 /*
  * A custom View that keeps View's default measuring and layout and draws a zero-size rectangle in
  * onDraw. Its transient fields are set at construction to fixed values or left null. Its two
- * static methods format the current date and return a constant. Nothing in the drawing path reads
- * the fields or calls those methods.
+ * public static methods build throwaway placeholder labels through shared private helpers, format
+ * the current date, and one of them returns a constant. Nothing in the drawing path reads the
+ * fields or calls those methods.
  */
 package com.meituan.android.bus.external.web.ui;
 
@@ -77,13 +78,8 @@
      * discarded.
      */
     public static void populateViews(){
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
+        newPlaceholderLabels(2);
+        formatNow();
     }
     transient String name = new String("a");
     transient Long timeout = 10L;
@@ -92,36 +88,15 @@
     transient Activity hostActivity;
     transient InputStream stream;
     /**
-     * Always returns 0, no matter how many views it sets up above.
+     * Always returns 0, no matter how many placeholder labels it builds below.
      */
     public static int createTestViews(){
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(-1);
-        TextView view6 = new TextView(null);
-        view6.setText("12331");
-        view6.setTextColor(-1);
-        TextView view7 = new TextView(null);
-        view7.setText("12331");
-        view7.setTextColor(-1);
+        newPlaceholderLabels(3);
+        formatNow();
+        newPlaceholderLabel();
+        formatNow();
+        formatNow();
+        newPlaceholderLabels(4);
         return 0;
     }
     /**
@@ -132,4 +107,36 @@
     transient Long interval = 10L;
     transient Integer size =5;
     transient Context hostContext;
+
+    private static final String PLACEHOLDER_TEXT = "12331";
+    private static final int PLACEHOLDER_COLOR = -1;
+
+    /**
+     * Builds one throwaway label with the placeholder text and colour shared by the static
+     * methods above.
+     */
+    private static TextView newPlaceholderLabel() {
+        TextView view = new TextView(null);
+        view.setText(PLACEHOLDER_TEXT);
+        view.setTextColor(PLACEHOLDER_COLOR);
+        return view;
+    }
+
+    /**
+     * Builds the given number of placeholder labels, one after another, in index order.
+     */
+    private static TextView[] newPlaceholderLabels(int amount) {
+        TextView[] views = new TextView[amount];
+        for (int i = 0; i < amount; i++) {
+            views[i] = newPlaceholderLabel();
+        }
+        return views;
+    }
+
+    /**
+     * Formats the current date with a default SimpleDateFormat.
+     */
+    private static String formatNow() {
+        return new SimpleDateFormat().format(new Date());
+    }
 }
